Tapping the specification table on the product detail page compresses the table picture and writes it to storage on the main thread, so the page freezes meanwhile. If the write fails, the image viewer still opens, on a missing or broken file.

Keep the page responsive while the picture is prepared, and open the viewer only once the file is complete. If saving fails, show a short readable message and leave no partial file. Further taps meanwhile should only say that the picture is being generated. If the user leaves the page first, discard the picture and open nothing.

The click listener on mTableLayout does everything in one go. It renders the table with chengeView, passes the bitmap to saveImage, and then calls startActivity for ImageViewPageActivity with imageListGener. Click listeners run on the main thread, so the compression and the file write run there too. The compression is not a single pass: it re-encodes at quality 90, 80 and so on while the JPEG exceeds 500 KB. A long table can therefore cost several full encodings plus a disk write before the page can draw another frame.

The second problem is that the listener never learns how saveImage ended. The function returns nothing, and its last two statements put paths.path into imageListGener whether or not the write worked. A FileNotFoundException shows its raw message in a toast, an IOException during the write is only printed, and in both cases startActivity follows.

Take a device where the aegis/file directory cannot be created. mkdirs returns false and the result is ignored, FileOutputStream throws FileNotFoundException, and the user gets a system message containing a path. The viewer then opens on a file that does not exist. With the new code, tableImageDir returns null, saveImage returns null, and onTableImageSaved shows one fixed sentence without starting any activity.

A full disk is worse today, because the stream opens and the write fails halfway. The truncated file stays in place, close is skipped because it comes after write in the same try block, and the viewer is given the broken JPEG. In the new version the write happens inside use, so the stream is closed on every path. The catch block then deletes the file and returns null, so the outcome is the same message and no leftover.

There is a smaller case in the directory lookup. On Android Q and later the present code calls getExternalFilesDir("").toString(), and getExternalFilesDir may return null when the storage is unavailable. In that case the root becomes the text "null" and the path starts with a directory of that name. I keep the root as a File? and treat null as a failure to save, which joins the same failure path as the others.

For the split between threads, the rendering has to stay where it is. chengeView draws a live view, and views belong to the main thread, so I only move the work that needs the finished bitmap and nothing else. That is the compression, the directory lookup and the write. Drawing once into a bitmap is probably the cheap part next to repeated JPEG encoding. I also add a sentence to the comment of chengeView, so that nobody moves it to the background later.

A single-thread executor from java.util.concurrent is enough for this. AsyncTask would add a class for one call, and the Rx helpers used on this page for requests are probably shaped around API results rather than local files. The executor belongs to the activity and is shut down in onDestroy. I use shutdown and not shutdownNow, because a save that is already running should reach its own end and clean up after itself.

Making the work asynchronous opens a gap that did not exist before: the user can tap again before the viewer appears. Without a guard, two taps would produce two files and two viewers on top of each other. isTableImageSaving is set when a tap is accepted and cleared in onTableImageSaved. Both happen on the main thread, so a plain Boolean is sufficient. A tap that arrives in between only shows a toast saying that the picture is being generated, which also gives the user feedback that the first tap was noticed.

The same gap lets the user go elsewhere before the save ends. If the page always called startActivity at the end, the table picture could pop up over another screen, or after the user has pressed back. I therefore track isPageVisible in onStart and onStop, and onTableImageSaved checks it together with isFinishing. When the page is gone, the finished file is deleted, because nobody is going to look at it, and a failure stays silent for the same reason. Someone who leaves and returns before the save ends still gets the viewer, which matches what they asked for. A rotation during the save loses the picture, and one more tap produces it again.

With the result passed as a File?, two fields lose their purpose. imageListGener only carried the path from saveImage to the listener, and generateBit kept the last full-size bitmap reachable for the lifetime of the activity. The bitmap is now a local value and is recycled right after saving, before the result goes back to the main thread. The LinearLayout import goes as well, since chengeView can take mTableLayout directly, just as setDate already uses it.

I leave the output itself alone. The compression steps keep their place and become the body of compressTable, which returns the bytes. A first pass of 800 KB is still redone at 90, and a first pass of 300 KB is still stored at quality 100. The difference is that in the 800 KB case both encodings now run away from the main thread. The directory and the aegins_generate name with its timestamp also remain, because people may already look for these pictures in that folder on older Android versions.

Reusing the previous file for a second tap on the same table is tempting, but I decide against it. The timestamp is there on purpose so that each tap has its own file, and reuse would bring questions about when the table has changed or whether the file still exists. None of that is needed to stop the freeze or the broken viewer.

Callers are not affected. The other screens only build the intent through newInstance, either with an id or with a GoodsDetail, and the table picture plays no part in that. The only differences they could observe are on the page itself: the viewer comes slightly after the tap, and the two messages are new.

A test should tap the table, wait for the background work and the main looper, and check that exactly one viewer intent starts and that its path points to an existing, non-empty file. A second test should put a plain file where the aegis directory belongs, then expect the failure message, no started activity and no new JPEG. Two more are worth having: two quick taps give one viewer, and stopping the activity before the save ends gives no viewer and no remaining file. Any existing test that taps the table and reads the started activity at once would need the same waiting step, which still has to be checked.

@@ -5,7 +5,8 @@
  * notice text and the detail image list. It also fills imageListBan and imageListCon, which the
  * click listeners later hand to ImageViewPageActivity. Scrolling fades the toolbar background and
  * cross-fades two stacked pairs of back and share icons. Tapping the table renders it to a bitmap,
- * saves it as a JPEG and opens that file in the image viewer.
+ * saves it as a JPEG on a background thread and, once that has succeeded, opens the file in the
+ * image viewer.
  */
 package com.galdeza.client.shop.ui.activity
 
@@ -20,7 +21,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -49,10 +49,10 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class GoodsDetailActivity : MyBaseActivity() {
 
@@ -83,7 +83,18 @@
     private var allData: GoodsDetail? = null
     private var imageListCon:ArrayList<String>?=null//所有详情的图片
     private var imageListBan:ArrayList<String>?=null//所有banner图片
-    private var imageListGener:ArrayList<String>?=null//生成的长图片
+    /**
+     * Compresses and writes the table image away from the main thread; shut down in onDestroy.
+     */
+    private val mTableImageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from an accepted table tap until onTableImageSaved runs. Used on the main thread only.
+     */
+    private var isTableImageSaving = false
+    /**
+     * True between onStart and onStop; a table image that is ready outside that time is discarded.
+     */
+    private var isPageVisible = false
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_goods_detail)
@@ -194,30 +205,55 @@
                 }
             }
         })
-       // saveImage sets imageListGener before the viewer starts, so the viewer receives a list
-       // holding only the newly saved path.
-       mTableLayout.setOnClickListener {
-           //生成bitmap
-           generateBit = chengeView(findViewById<LinearLayout>(R.id.mTableLayout))
-           saveImage(generateBit!!)
-           startActivity(
-                   ImageViewPageActivity.newIntent(
-                           mContext,
-                           imageListGener ?: arrayListOf(),
-                           0
-                   )
-           )
-       }
-    }
-
-    /**
-     * Replaced on each table tap by a fresh render of mTableLayout.
-     */
-    private var generateBit :Bitmap ?=null
-    /**
-     * 保存图片
-     */
-    private fun saveImage(bitmap: Bitmap) {
+        mTableLayout.setOnClickListener { openTableImage() }
+    }
+
+    /**
+     * Renders the table here, on the main thread, and leaves compressing and writing to the
+     * executor. A tap that arrives while an image is still being saved only shows a toast.
+     */
+    private fun openTableImage() {
+        if (isTableImageSaving) {
+            ToastManager.showShortToast("图片生成中，请稍候")
+            return
+        }
+        isTableImageSaving = true
+        //生成bitmap
+        val bitmap = chengeView(mTableLayout)
+        mTableImageExecutor.execute {
+            val file = saveImage(bitmap)
+            bitmap.recycle()
+            runOnUiThread { onTableImageSaved(file) }
+        }
+    }
+
+    /**
+     * Opens the viewer on the saved file, or reports the failure when file is null. If the user
+     * has left the page in the meantime, the file is deleted and nothing is opened.
+     */
+    private fun onTableImageSaved(file: File?) {
+        isTableImageSaving = false
+        if (isFinishing || !isPageVisible) {
+            file?.delete()
+            return
+        }
+        if (file == null) {
+            ToastManager.showShortToast("图片保存失败，请稍后重试")
+            return
+        }
+        startActivity(
+            ImageViewPageActivity.newIntent(
+                mContext,
+                arrayListOf(file.path),
+                0
+            )
+        )
+    }
+
+    /**
+     * 压缩图片
+     */
+    private fun compressTable(bitmap: Bitmap): ByteArray {
         // Re-encodes at quality 90, 80 and so on while the JPEG exceeds 500 KB, stopping at
         // quality 0. For example, an 800 KB first pass is redone at 90. Because the check uses
         // integer division, 500*1024 + 1023 bytes still counts as 500 and ends the loop.
@@ -230,41 +266,44 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) //这里压缩options%，把压缩后的数据存放到baos中
 
         }
-        var rootFile:String
+        return baos.toByteArray()
+    }
+
+    /**
+     * Gives the directory for table images, or null when the storage is unavailable or the
+     * directory cannot be created.
+     */
+    private fun tableImageDir(): File? {
         // From Android Q on, the app-specific external files directory is used; on older versions
         // the shared external storage root is used.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            rootFile = getExternalFilesDir("").toString()
-        }else{
-           rootFile = Environment.getExternalStorageDirectory().toString()
-        }
-        val file = File(rootFile + "/aegis/file/")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        val root: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getExternalFilesDir("")
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        if (root == null) return null
+        val dir = File(root, "aegis/file")
+        return if (dir.isDirectory || dir.mkdirs()) dir else null
+    }
+
+    /**
+     * 保存图片
+     * Runs on the executor. Returns the complete file, or null after a failure, in which case no
+     * partial file is left behind.
+     */
+    private fun saveImage(bitmap: Bitmap): File? {
+        val dir = tableImageDir() ?: return null
+        val bytes = compressTable(bitmap)
         // The timestamp gives each tap its own file instead of overwriting the previous one.
-        val paths = File(rootFile + "/aegis/file/", "aegins_generate${System.currentTimeMillis()}.jpg")
-        //生成文件
-        var fileOutputStream:FileOutputStream ?= null
-        //开启流
-        try {
-            // A FileNotFoundException shows its message in a toast; an IOException during the
-            // write is only printed.
-            fileOutputStream = FileOutputStream(paths)
-            try {
-                fileOutputStream.write(baos.toByteArray())
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } catch (e: FileNotFoundException) {
+        val file = File(dir, "aegins_generate${System.currentTimeMillis()}.jpg")
+        return try {
+            FileOutputStream(file).use { it.write(bytes) }
+            file
+        } catch (e: IOException) {
             e.printStackTrace()
-            ToastManager.showShortToast(e.message)
-        }
-        // Reset to hold just this one path, whether or not the write succeeded.
-        imageListGener = arrayListOf()
-        imageListGener?.add(paths.path)
+            file.delete()
+            null
+        }
     }
 
     override fun processingLogic() {
@@ -278,6 +317,7 @@
     }
     override fun onStart() {
         super.onStart()
+        isPageVisible = true
         // Autoplay is turned off and the banner is restarted each time the screen becomes visible;
         // onStop stops it and tells the loader.
         mBannder.isAutoPlay(false)
@@ -286,6 +326,7 @@
 
     override fun onStop() {
         super.onStop()
+        isPageVisible = false
         mBannder.stopAutoPlay()
         if (mBannerImageAndVideoLoader!=null){
             mBannerImageAndVideoLoader?.onStop()
@@ -295,6 +336,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mBannerImageAndVideoLoader?.onDestroy()
+        // A save that is already running still finishes; onTableImageSaved then deletes its file.
+        mTableImageExecutor.shutdown()
     }
     /**
      * True after the scroll last reached the top, false after it last passed the toolbar height;
@@ -445,7 +488,7 @@
      * already be laid out. RGB_565 is chosen when the view is opaque or has a non-transparent
      * cache background color, and ARGB_8888 otherwise. The canvas is shifted by the negative
      * scroll offset so the visible content lands at the origin, and then it is detached from the
-     * bitmap.
+     * bitmap. It draws a live view, so it has to run on the main thread.
      */
     private fun chengeView(view: View): Bitmap {
         val width = view.right - view.left
